The worksheet request detail binding's constructor sets the approval include, the okay-button include and the status view once under their main names, then again further down under other names. Remove that repetition so each object is stored in one place, with every existing field name still usable and holding the same object.

The constructor fills its fields in two passes. The first stores commonApprovalBinding, buttonOkayBinding and status under their own names. The second, after the plain text views, goes back to the same three parameters for five more assignments: commonApproval, approvalLayout, layoutOkayButton, btnActionContainer and tvStatus. That these are the same objects is stated only by a comment and by repeating the right parameter name each time. A slip there, such as giving tvStatus another text view, would probably still compile, because the views most likely share a type.

The obvious way to cut the repetition is to drop the aliases, but the worksheet details fragment reads tvStatus, btnActionContainer and approvalLayout from this binding, so those names have to stay as fields. Commonly used alternatives such as getters would break the same reads. I prefer to chain the assignments, so each parameter is named once as a source and lands in all its fields in one statement. The explanation about the aliases then moves up to the includes, where it applies, and the second block disappears.

Java allows this for final fields: each one is still assigned exactly once in the constructor, and the value of an inner assignment is simply the reference being stored. If the constructor receives an approval include A and a status view S, the present lines leave commonApprovalBinding, commonApproval and approvalLayout all equal to A, and status and tvStatus both equal to S. The chained lines give exactly the same result. A null argument would also reach every name of its group, as it does now.

The one difference is the order in which the fields are written, since an alias is now filled just before its main field. Nothing in these statements reads a field in between, so that has no effect. A test worth having builds a small subclass with distinct objects and checks by identity, not equality, that both approval aliases match commonApprovalBinding, both button aliases match buttonOkayBinding, and tvStatus matches status.

@@ -53,23 +53,18 @@
             AppCompatTextView endDate, AppCompatTextView startDate, AppCompatTextView status) {
         // Two observable field slots, one for each included binding.
         super(_bindingComponent, _root, 2);
-        this.commonApprovalBinding = commonApprovalBinding;
+        // Each include goes to its main field and both of its aliases in one statement, so all three
+        // names hold the same object. Being final, they cannot drift apart after construction.
+        this.commonApprovalBinding = this.commonApproval = this.approvalLayout = commonApprovalBinding;
         this.rootLayout = rootLayout;
-        this.buttonOkayBinding = buttonOkayBinding;
+        this.buttonOkayBinding = this.layoutOkayButton = this.btnActionContainer = buttonOkayBinding;
         this.description = description;
         this.document = document;
         this.duration = duration;
         this.endDate = endDate;
         this.startDate = startDate;
-        this.status = status;
-        // Two aliases point at the approval include and two at the okay-button include. Because
-        // they are final, they cannot drift from commonApprovalBinding and buttonOkayBinding after
-        // construction.
-        this.commonApproval = commonApprovalBinding;
-        this.approvalLayout = commonApprovalBinding;
-        this.layoutOkayButton = buttonOkayBinding;
-        this.btnActionContainer = buttonOkayBinding;
-        this.tvStatus = status;
+        // The status view has a single alias.
+        this.status = this.tvStatus = status;
     }
 
     /** The includes under the names TimeRequestDetailBinding and the worksheet details screen use. */
